The equality and hash methods of the reimbursement request parameters are hard to read and check. The hash packs seven fields into one deeply nested expression, starts the fold in an unusual way, and null-tests the contract id even though the constructor already rejects null. The comparison is split across lines at odd points. Both should be flattened, with every result and every hash value unchanged.

Today `hashCode` computes the Boolean seed already multiplied by 31 into `i`. It then builds one expression with ten levels of parentheses and adds `dateRange.hashCode()` at the front, even though the comment says the interval hash is added last. Confirming that the fields really fold in declaration order means counting brackets. It also copies `contractId` into a local and guards it with `contractId == null ? 0 : ...`. That branch can never run, because the constructor calls `Intrinsics.checkNotNullParameter(contractId, "idContrat")` and the field is final.

`equals` has its own problem. The cast result has a long local name, `requeteRecupererRemboursementsParams`, and the seven comparisons wrap mid-expression, so that `.pagination && Intrinsics.areEqual(` lands on one line. The logic is fine. The layout is what makes it hard to see that all seven fields are compared, and in which order.

I am rewriting both as plain sequential code: one comparison per line in `equals`, and a running `result = result * 31 + fieldHash` fold in `hashCode`. The other option would be to keep the single expression and only reindent it. That still leaves the reader counting parentheses, and it keeps the misleading position of the interval hash. The step-by-step form mirrors the comment's own description directly. Whatever the hash values are, they must not change, because instances are probably used as keys or compared when requests are deduplicated.

The two forms are algebraically identical. The old expression is ((((((b·31 + c)·31 + t)·31 + d)·31 + top)·31 + p)·31) + dr, and the new fold produces exactly that. Java int overflow wraps the same way in both, so even large intermediate values match. For example, take refresh true and contract id "A", whose hash is 65. The old code gives 1231·31 = 38161, then 38161 + 65 = 38226. The new code gives 1231, then 1231·31 + 65 = 38226. For refresh false with the same id, both give 1237·31 + 65 = 38412 before the type is folded in. The rest follows identically. `top` still contributes 100 through `Integer.hashCode`. A null `dateRange` still throws from `hashCode` just as before, since both forms dereference it. `equals` keeps its null-safe `Intrinsics.areEqual` for the interval and its reference comparison for the type.

Nothing outside these two methods changes, and callers that read `refresh`, `dateRange`, `contractId`, `top`, `reimbursementType` and `pagination` are unaffected. I am updating the hash comments so they state that the contract id may be dereferenced as well, thanks to the constructor check. A test should pin a few concrete hash values computed under the current code, for example with both refresh values. It should also assert that instances differing only in pagination or only in date interval are unequal, while otherwise identical instances are equal and share a hash.

@@ -53,35 +53,34 @@
         if (!(other instanceof RecupererRemboursementsParams)) {
             return false;
         }
-        RecupererRemboursementsParams requeteRecupererRemboursementsParams = (RecupererRemboursementsParams) other;
+        RecupererRemboursementsParams that = (RecupererRemboursementsParams) other;
         // refresh, type, top and pagination are compared with ==, the type by reference. Contract
         // id, date and interval use null-safe equals.
-        return this.refresh == requeteRecupererRemboursementsParams.refresh &&
-                Intrinsics.areEqual(this.contractId, requeteRecupererRemboursementsParams.contractId) &&
-                this.reimbursementType == requeteRecupererRemboursementsParams.reimbursementType &&
-                Intrinsics.areEqual(
-                        this.today,
-                        requeteRecupererRemboursementsParams.today) &&
-                this.top == requeteRecupererRemboursementsParams.top &&
-                this.pagination == requeteRecupererRemboursementsParams
-                        .pagination && Intrinsics.areEqual(
-                this.dateRange,
-                requeteRecupererRemboursementsParams.dateRange);
+        return this.refresh == that.refresh &&
+                Intrinsics.areEqual(this.contractId, that.contractId) &&
+                this.reimbursementType == that.reimbursementType &&
+                Intrinsics.areEqual(this.today, that.today) &&
+                this.top == that.top &&
+                this.pagination == that.pagination &&
+                Intrinsics.areEqual(this.dateRange, that.dateRange);
     }
 
     @Override
     public int hashCode() {
         // The fold starts from the Boolean hash values, 1231 for true and 1237 for false. For
         // example, refresh true gives 1231 * 31 = 38161 before the contract id hash is added.
-        int i = (refresh ? 1231 : 1237) * 31;
-        String contractId = this.contractId;
-        // Fields are folded in declaration order, each one added and then multiplied by 31, with
-        // the interval hash added last. top contributes 100, because Integer.hashCode returns the
-        // value itself.
-        return this.dateRange.hashCode() + ((((((((((i + (contractId == null ? 0 : contractId.hashCode())) * 31) +
-                this.reimbursementType.hashCode()) * 31) + this.today.hashCode()) *
-                31) + Integer.hashCode(this.top)) * 31) + Integer.hashCode(this.pagination)) *
-                31);
+        int result = refresh ? 1231 : 1237;
+        // Fields are folded in declaration order, the running value multiplied by 31 before each
+        // field hash is added, with the interval hash added last. Contract id, type and date are
+        // never null, thanks to the constructor checks. top contributes 100, because
+        // Integer.hashCode returns the value itself.
+        result = result * 31 + this.contractId.hashCode();
+        result = result * 31 + this.reimbursementType.hashCode();
+        result = result * 31 + this.today.hashCode();
+        result = result * 31 + Integer.hashCode(this.top);
+        result = result * 31 + Integer.hashCode(this.pagination);
+        result = result * 31 + this.dateRange.hashCode();
+        return result;
     }
 
     public String toString() {
